The city picker shows every city the adapter is given and offers no way to narrow it down. With a long list, users have to scroll to find their city. The adapter should support the standard Android list filtering, so that a search box or the list view's own type-to-filter can pass text in and see only the cities whose names contain that text. Matching should ignore case and surrounding spaces. Empty text should bring the full list back. Existing callers that only construct the adapter must behave exactly as today.

Right now the adapter reads everything straight from `cityList`. `getCount` returns `cityList.getCityList().size()`. `getItem` range-checks against `cityList.length()` and then indexes `getCityList()`. `getView` fetches `cityList.getCityList().get(position)` with no check, relying on the list view only asking for positions below `getCount`. Nothing can hide rows, so the only view the adapter offers is the complete list passed to the constructor. If that list is null, it is an empty one.

Android's usual way to let a list be narrowed is `Filterable`. A `ListView` with text filtering enabled, or an `EditText` watcher calling `getFilter().filter(text)`, both go through it. I could instead add a plain setter that takes a query and rebuilds the rows. I prefer `Filterable` because the activity probably already has a list view that can drive it directly. Its `Filter` also does the matching off the UI thread and hands the result back on it, which is how the framework expects adapters to behave.

`CityList`'s own API is not something I want to depend on beyond what the adapter already uses, which is `getCityList().size()`, `getCityList().get(i)` returning a `City`, and `length()`. So I keep `cityList` as the untouched source and add a separate `visibleCities` list of `City` holding the rows currently shown. A small helper, `allCities`, copies every entry by index into a new `ArrayList`. It uses only calls the adapter already makes, so nothing is assumed about the concrete list type `getCityList()` returns. The constructor fills `visibleCities` from that helper once `cityList` is settled. A null argument therefore still gives zero rows.

`getCount`, `getItem` and `getView` then read from `visibleCities`. `getItem` keeps its range guard, but the upper bound becomes `visibleCities.size()`. Otherwise a filtered list could answer for positions it no longer has. `getView` keeps its unchecked lookup, and the comment above it stays true: the list view only asks for positions below `getCount`, and `getCount` is now the visible size. All the row binding below that lookup is unchanged. The hint text, the icon choice against `city_mexico`, and the clearing for a null name still apply to whatever city lands in the row.

The filter itself is a private inner class, since it needs `cityList` and `notifyDataSetChanged` from the adapter. `getFilter` creates it lazily and reuses it. In `performFiltering` a null constraint, or one that is blank after `trim`, yields the full list. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. A city is kept when its name, lower-cased the same way, contains the query. I use contains rather than starts-with because names with a prefix word would otherwise be hard to find by their distinctive part. Cities whose name is null never match a non-empty query; they have nothing to match against. With an empty query they still show, as today, with an empty hint and no icon. `publishResults` swaps the new list into `visibleCities` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so it carries a `@SuppressWarnings`.

On threading: `performFiltering` runs on a worker thread and reads `cityList`. The adapter never replaces or mutates that list after construction, so the reads are safe. `visibleCities` is only reassigned in `publishResults`, which runs on the UI thread, the same thread that calls `getCount` and `getView`. Building a fresh list each time rather than mutating the shown one means a half-built result is never visible to the list view.

As an example, take a list of "Monterrey", "Guadalajara" and "Mérida". Today `getCount` is 3, whatever the user types, because nothing filters. After the change, filtering with "  MON " trims and lower-cases to "mon" and keeps only Monterrey, so `getCount` becomes 1 and `getItem(0)` is that city, while `getItem(1)` returns null. Filtering with "a" keeps Guadalajara and Mérida, in their original order. Filtering with "" or null returns all three again.

Lower-casing with the default locale is consistent on both sides, so accented names compare as the user sees them. "mérida" matches "Mér", but not "Mer", since no accent folding is done. That is acceptable for a first step and keeps the behaviour predictable.

Callers that only do `new CityListAdapter(this, listCities)` see the same rows as before, because `visibleCities` starts as a full copy in the same order. Implementing an interface and adding a public `getFilter` does not break anything that uses the class today. The header comment gets one sentence about filtering so it keeps describing the class.

A test should pin down several cases. A fresh adapter reports the same count and items as the source list. A case- and space-insensitive query narrows the count and keeps order. `getItem` past the filtered size returns null. An empty query restores the full list. A city with a null name is excluded by any non-empty query but shown with none.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of cities to a list view, one row per City showing its name, a hint text and an
  * icon. The icon is chosen by comparing the name with the localized city_mexico string. Rows reuse
- * recycled views through a Holder kept in each view's tag.
+ * recycled views through a Holder kept in each view's tag. The rows can be narrowed through
+ * getFilter to the cities whose name contains the typed text, ignoring case.
  */
 package com.o2.widgets;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +21,16 @@
 import com.o2.json.services.objects.CityList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements Filterable {
     CityList cityList = new CityList();
     WeakReference<Context> mContext;
+    // Cities currently shown; all of cityList until a filter narrows it.
+    List<City> visibleCities = new ArrayList<City>();
+    CityFilter cityFilter;
     public CityListAdapter(Context c, CityList cities){
         // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
         if(cities==null)
@@ -29,19 +38,20 @@
         else
             this.cityList=cities;
 
+        visibleCities=allCities();
         mContext=new WeakReference<Context>(c);
     }
     @Override
     public int getCount() {
-        return cityList.getCityList().size();
+        return visibleCities.size();
     }
 
     @Override
     public Object getItem(int position) {
         Object item=null;
         // Verifica que el indice este dentro de los rangos de valores permitidos
-        if(position>=0 && position< cityList.length())
-            item=cityList.getCityList().get(position);
+        if(position>=0 && position< visibleCities.size())
+            item=visibleCities.get(position);
 
 
         return item;
@@ -59,7 +69,7 @@
 
         // Unlike getItem, this lookup has no range check; the list view only asks for positions
         // below getCount.
-        City city=cityList.getCityList().get(position);
+        City city=visibleCities.get(position);
 
 
 
@@ -105,6 +115,51 @@
 
         return v;
     }
+    @Override
+    public Filter getFilter() {
+        if(cityFilter==null)
+            cityFilter=new CityFilter();
+        return cityFilter;
+    }
+
+    private List<City> allCities(){
+        List<City> all=new ArrayList<City>();
+        for(int i=0;i<cityList.getCityList().size();i++)
+            all.add(cityList.getCityList().get(i));
+        return all;
+    }
+
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            List<City> all=allCities();
+            List<City> matches;
+            // Empty or blank text shows every city again.
+            if(constraint==null || constraint.toString().trim().length()==0)
+                matches=all;
+            else{
+                String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches=new ArrayList<City>();
+                for(City city : all){
+                    String name=city.getName();
+                    if(name!=null && name.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(city);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCities=(List<City>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class Holder {
         TextView topText;
         TextView bottomText;
